The alert dialog can only be set up before it is first shown. Its setters just store texts that are copied into the views once, in onCreate, so changing the title, message or button labels of a dialog already on screen does nothing. The mode is fixed at construction. Progress can only be pushed to a dialog that is already showing in progress mode; called earlier, it crashes. Screens that reuse one dialog across several steps of an update need all of this to work at any time, before or after showing, with no crash.

Today the dialog has two phases that do not talk to each other. Before the first show, setTitleText, setMessageText, setPositiveText, setNegativeText and setDoneText write into the fields mTitle, mMessage, mPositive, mNegative and mDone. Then onCreate runs findView, setListener and initView. initView copies those fields into the TextViews exactly once and picks a layout from mDialogMode. After that, the setters still write the fields, but nothing reads them again. So a later call changes state that nobody looks at, and the screen keeps the old text. The class comment admits this: the setters "take effect only when set before the first show".

Progress is fragile in the other direction. mProgressBar is looked up only inside the mode 1 branch of initView. Before the first show it is null. On a dialog in mode 2 or the two-button mode it stays null for good. setProgress calls mProgressBar.setProgress(progress) without checking, so a value pushed too early throws a NullPointerException. The update flow in AboutLanxiActivity and BaseActivity keeps a progress dialog in a field and calls setProgress((int) percent) from download callbacks. Those callbacks are one step removed from the show call, so an early call is easy to make.

The mode is set only through the constructor, and nothing can change it later. The two activities keep separate dialogs for the "updating" step and the "install now" step. A single dialog that moves from the progress layout to the one-button message layout would be more natural, but the class gives no way to do it.

What I want is one rule: every setter takes effect whenever it is called. Before the views exist it stores the value for onCreate. After they exist it also updates the screen. The mode and the progress value follow the same rule.

To know whether the views exist, I add a boolean mViewCreated and set it at the end of onCreate, after initView. I prefer one explicit flag to testing individual views for null. It names the real question, whether the dialog has been laid out yet. The views are found all at once in findView, so one flag covers all of them. Android calls Dialog.onCreate once per instance, on the first show, and dismiss does not undo it. So once the flag is true, the views stay valid for the life of the dialog.

The layout logic in initView mixes three jobs: copying title and message, choosing visibilities for the mode, and labelling buttons. To reuse the last two, I split them. initView keeps the title and message copy and then calls a new private applyMode. applyMode holds the existing visibility branches unchanged. The button labels move into a private applyButtonTexts, which applyMode calls at the end. applyButtonTexts keeps the same rule the branches used: mode 1 puts mDone on ok_button, mode 2 puts mPositive on ok_button, and any other mode puts mPositive and mNegative on the pair. I pull the setText calls out of the branches so the rule lives in one place. If it stayed in the branches, setPositiveText would need its own copy of the mode switch to update the right button.

With that split, the setters become simple. setTitleText and setMessageText store the value and, if mViewCreated, set it on their TextView. setPositiveText, setNegativeText and setDoneText store their value and call applyButtonTexts if the views exist. This means setPositiveText on a mode 2 dialog relabels ok_button and on a two-button dialog relabels positive_button, matching what onCreate would have done. Relabelling all buttons of the mode costs one or two setText calls, so I see no reason to be cleverer.

The new public setDialogMode stores the mode and, if the views exist, runs applyMode again. The branches already set every visibility explicitly for message, progress layout, one-button view, line and two-button views. Running them again fully switches the layout, with no leftovers from the previous mode. I also add getDialogMode so a caller holding a reused dialog can check which layout it is in.

For progress, I store the value in mProgress with a flag mProgressSet. setProgress writes both and forwards to mProgressBar only if it already exists. In the mode 1 branch, the bar is now looked up and given its listener only when mProgressBar is still null. A second pass through applyMode, for example switching 1 to 2 to 1, then does not attach a fresh listener each time. After the lookup, the branch applies the stored value if one was set. I use the flag rather than always pushing mProgress because the bar's starting value comes from the layout. A dialog whose setProgress was never called should keep showing exactly what it shows now. A dialog in mode 2 that receives progress keeps it and shows it if it is later switched to mode 1. Leaving mode 1 keeps the bar reference, and later values go to the hidden bar, which is harmless.

Two examples. First, take a progress dialog built with mode 1 where the download callback calls setProgress(35) before show(). Today this throws a NullPointerException at mProgressBar.setProgress, because initView has not run. With the new lines, mProgress becomes 35 and mProgressSet becomes true. On show, the mode 1 branch finds the bar and calls setProgress(35), so the bar opens at 35. Second, take a two-button dialog that is already showing, then setTitleText("Updating") and setNegativeText("Later"). Today the title and negative button keep their old texts. With the new lines, the title TextView shows "Updating" and applyButtonTexts relabels negative_button "Later", together with positive_button, which keeps mPositive.

Existing callers behave the same wherever they worked before. They set everything before show, and onCreate still copies the same values into the same views with the same visibilities. The constructors are unchanged, and mode 0 from the one-argument constructor is still the two-button layout. onClick is unchanged. Only the negative button dismisses, ok_button still goes to mOneButtonListener, and the pair still goes to mOnDialogListener. A caller that switches modes must therefore also set the listener for the new mode before a click. The onClick comment already says the listener must match the mode, so it stays true. The only behaviour a caller can notice is new: updates after showing now reach the screen, and setProgress no longer crashes before the bar exists.

Several comments become false and need mending: the class header, the constructor's remark that initView treats mode 0 as two buttons (now applyMode does), the inline note that setProgress only works on an already shown mode 1 dialog, and the setProgress javadoc. I keep the mode description on applyMode, since that is where the branches now live, and give initView a short comment of its own.

A test should pin down several things. Texts set before show appear on first show, as today. Each setter called after show changes the matching view, including ok_button for setPositiveText in mode 2 and for setDoneText in mode 1. setDialogMode after show switches visibilities completely in both directions between 1 and the two-button mode. setProgress before show, and on a non-progress dialog, does not throw, and the value shows once mode 1 is laid out. A dialog whose setProgress was never called keeps the layout's starting progress.

@@ -1,8 +1,10 @@
 /*
  * A configurable alert dialog with three layouts, chosen by the mode passed to the constructor: a
  * progress bar with one done button, a message with one button, or a message with positive and
- * negative buttons. The setters store texts that are copied into the views once, in onCreate, so
- * they take effect only when set before the first show. Clicks on the single button go to
+ * negative buttons. The setters store texts that are copied into the views in onCreate and, once
+ * the dialog has been shown, also update the views directly, so they take effect whenever they are
+ * called. The mode can likewise be switched after showing, and a progress value set before the
+ * progress bar exists is kept until the bar is laid out. Clicks on the single button go to
  * OnOneButtonDialogListener and clicks on the pair go to OnDialogListener; only the negative
  * button dismisses the dialog itself.
  */
@@ -34,13 +36,18 @@
 	private TextView mDoneButton;
 	//进度条
 	private NumberProgressBar mProgressBar;
+	//last progress value; applied when the progress bar is laid out
+	private int mProgress;
+	private boolean mProgressSet;
+	//true once onCreate has found the views
+	private boolean mViewCreated;
 	private OnDialogListener mOnDialogListener;
 	private OnOneButtonDialogListener mOneButtonListener;
 
 	private Context mContext;
 
 	/**
-	 * This constructor leaves the mode at 0, which initView treats as the two-button layout.
+	 * This constructor leaves the mode at 0, which applyMode treats as the two-button layout.
 	 */
 	public AlertDialog(Context context) {
 		super(context, R.style.dialog);
@@ -59,6 +66,7 @@
 		findView();
 		setListener();
 		initView();
+		mViewCreated = true;
 	}
 
 	private void findView() {
@@ -77,36 +85,49 @@
 	}
 
 	/**
+	 * Copies the stored texts into the views and lays them out for the current mode. It runs once,
+	 * from onCreate; after that the setters update the views themselves.
+	 */
+	private void initView() {
+		mTitleTextView.setText(mTitle);
+		mMessageTextView.setText(mMessage);
+		applyMode();
+	}
+
+	/**
 	 * Mode 1 hides the message and shows progress_layout, mode 2 shows the message, and any other
 	 * value such as 0 shows the two-button row; modes 1 and 2 both use the single ok_button,
-	 * labelled with mDone in mode 1 and with mPositive in mode 2.
-	 */
-	private void initView() {
+	 * labelled with mDone in mode 1 and with mPositive in mode 2. It runs from initView and again
+	 * whenever setDialogMode is called on a dialog whose views exist.
+	 */
+	private void applyMode() {
 		View twoButton= findViewById(R.id.two_button_view);
 		View twoView = findViewById(R.id.two_button);
 		View oneView = findViewById(R.id.one_button);
 		View line = findViewById(R.id.line_view);
-		mTitleTextView.setText(mTitle);
-		mMessageTextView.setText(mMessage);
 
 		//1：进度条模式，2：单按钮模式，其他：双按钮模式
 		if (mDialogMode == 1) {
 			mMessageTextView.setVisibility(View.GONE);
             mProgressLayout.setVisibility(View.VISIBLE);
-			// The progress bar is looked up only in mode 1, so setProgress works only on a dialog
-			// in that mode that has already been shown.
-			mProgressBar = (NumberProgressBar) findViewById(R.id.update_progressbar);
-			mProgressBar.setOnProgressBarListener(new NumberProgressBar.OnProgressBarListener() {
-				@Override
-				public void onProgressChange(int current, int max) {
-
-				}
-			});
+			// The progress bar is looked up the first time the dialog is laid out in mode 1, and a
+			// value passed to setProgress before that is applied to it here.
+			if (mProgressBar == null) {
+				mProgressBar = (NumberProgressBar) findViewById(R.id.update_progressbar);
+				mProgressBar.setOnProgressBarListener(new NumberProgressBar.OnProgressBarListener() {
+					@Override
+					public void onProgressChange(int current, int max) {
+
+					}
+				});
+			}
+			if (mProgressSet) {
+				mProgressBar.setProgress(mProgress);
+			}
 			oneView.setVisibility(View.VISIBLE);
 			line.setVisibility(View.VISIBLE);
 			twoView.setVisibility(View.GONE);
 			twoButton.setVisibility(View.GONE);
-			mDoneButton.setText(mDone);
 		} else if (mDialogMode == 2) {
             mMessageTextView.setVisibility(View.VISIBLE);
             mProgressLayout.setVisibility(View.GONE);
@@ -114,7 +135,6 @@
             line.setVisibility(View.VISIBLE);
             twoView.setVisibility(View.GONE);
 			twoButton.setVisibility(View.GONE);
-			mDoneButton.setText(mPositive);
         } else {
 			mMessageTextView.setVisibility(View.VISIBLE);
 			mProgressLayout.setVisibility(View.GONE);
@@ -122,6 +142,20 @@
 			twoButton.setVisibility(View.VISIBLE);
 			oneView.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
+		}
+		applyButtonTexts();
+	}
+
+	/**
+	 * Labels the buttons used by the current mode: ok_button with mDone in mode 1 and with
+	 * mPositive in mode 2, otherwise the pair with mPositive and mNegative.
+	 */
+	private void applyButtonTexts() {
+		if (mDialogMode == 1) {
+			mDoneButton.setText(mDone);
+		} else if (mDialogMode == 2) {
+			mDoneButton.setText(mPositive);
+		} else {
 			mPositiveButton.setText(mPositive);
 			mNegativeButton.setText(mNegative);
 		}
@@ -129,29 +163,64 @@
 
 	public void setTitleText(String title) {
 		mTitle = title;
+		if (mViewCreated) {
+			mTitleTextView.setText(title);
+		}
 	}
 
 	public void setMessageText(String msg) {
 		mMessage = msg;
+		if (mViewCreated) {
+			mMessageTextView.setText(msg);
+		}
 	}
 
 	public void setPositiveText(String positive) {
 		mPositive = positive;
+		if (mViewCreated) {
+			applyButtonTexts();
+		}
 	}
 
 	public void setNegativeText(String Negative) {
 		mNegative = Negative;
+		if (mViewCreated) {
+			applyButtonTexts();
+		}
 	}
 
 	public void setDoneText(String done) {
 		mDone = done;
-	}
-
-	/**
-	 * Forwards the value to the NumberProgressBar found during onCreate in progress mode.
+		if (mViewCreated) {
+			applyButtonTexts();
+		}
+	}
+
+	/**
+	 * Switches the dialog to another mode, with the same values as the constructor; on a dialog
+	 * that has already been shown the layout and button labels change at once.
+	 */
+	public void setDialogMode(int mode) {
+		mDialogMode = mode;
+		if (mViewCreated) {
+			applyMode();
+		}
+	}
+
+	public int getDialogMode() {
+		return mDialogMode;
+	}
+
+	/**
+	 * Stores the value and forwards it to the NumberProgressBar if the dialog has already been laid
+	 * out in progress mode; otherwise the value is applied when that happens.
 	 */
 	public void setProgress(int progress) {
-		mProgressBar.setProgress(progress);
+		mProgress = progress;
+		mProgressSet = true;
+		if (mProgressBar != null) {
+			mProgressBar.setProgress(progress);
+		}
 	}
 
 	/**
